MultiFieldPropertyBuilder is meant to show several properties in one details panel field, yet it can hold exactly two. A row that needs a third value, such as type, name and an extra qualifier, cannot be built with it. Callers should be able to call a chainable appendProperty(property, field, separator) any number of times before the widget is built, with each value shown after the earlier ones. A null field should fall back to the default field, and a null separator should show none. Existing two-property use must look and behave as it does today.

The builder's name promises multiple fields, but its state is fixed at two. The superclass holds the first property name, and this class keeps one secondProperty, one secondPropertyField and one separator. getWidget then spells out the sequence by hand: bind both fields, add the first, add a label if there is a separator, pad the second field and add it. There is nowhere to put a third value, so the limit comes from the way the data is stored rather than from anything the panel itself requires.

What I need is a sequence. The first property is special only because it goes to the superclass constructor and has nothing in front of it. Everything after it has the same shape: a property name, a field that formats the value and an optional separator that precedes it. I will keep firstPropertyField as it is and replace the three second-property members with an ordered list of small holders, each carrying those three things.

I considered a longer constructor with a third property, field and separator, but that only moves the limit from two to three and makes an argument list of five even longer. Parallel lists for names, fields and separators would avoid the holder class, but they have to be kept in step by index. A map keyed by property name would drop a property that someone deliberately shows twice in two formats. A list of holders has none of these problems and keeps the display order obvious.

The public way in is appendProperty, which returns the builder. I know that ClusterDetailsConfigurationTab creates one of these builders directly inside an addPropertyBuilder call for the management LIF row, so returning the builder lets a caller in that style add another property without introducing a local variable. The existing constructor keeps its signature and simply appends its second property through the same method. Because the constructor calls it, I make the method final, so that no subclass override can run on a half-constructed object. The list is initialised at its declaration, which happens after the superclass constructor and before the constructor body, so it is ready for that call.

Take a builder made with "inventoryObjectType", "inventoryObjectId", two fields and a ":" separator. Today the panel receives the first field, a label with ":", and the second field with 5px of left padding, three children in all. With the new loop the list has one entry and the panel receives the same three children in the same order. If the caller then appends "clusterName" with its own field and a "/" separator, the panel has five children: the original three, a "/" label and the third field, also padded by 5px. At present that row cannot be expressed at all.

The null cases carry over. A null second field still becomes a NameField with truncated text, since appendProperty applies that fallback itself, and an appended property gets the same treatment. A null separator still means no label, and the padding is then what keeps neighbouring values apart. Appending a third property with a null separator to the example above gives four children instead of five.

One ordering detail does shift. Today both fields are bound before either is added to the panel, whereas the loop binds each following field just before adding it, by which time the first field is already in the panel. The bindField calls still run in the same order with the same arguments. The panel is created inside getWidget and has not been returned yet at that point, so I expect no visible effect, and one loop is easier to follow than separate passes for binding and layout.

The builder remains something to build from once. getWidget binds the same field instances again on every call, and a property appended after a widget has been returned does not appear in that widget. I will state in the method's Javadoc that appending belongs before getWidget rather than trying to refresh an existing panel. The Javadoc on getWidget and the comments that speak of two fields also need rewording, since they would no longer be true.

Tests should pin the panel's contents: three children for the plain constructor with a separator, two with a null separator, and five after one append with a separator, always in call order. They should also check that each field is bound to its own property name, that a null field passed to appendProperty produces the default field, and that the method returns the same builder instance.

@@ -11,6 +11,9 @@
 import com.soltevo.nwf.client.userinterface.detailspanelbuilder.propertybuilder.AbstractFieldPropertyBuilder;
 import com.soltevo.nwf.client.userinterface.text.TruncatedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MultiFieldPropertyBuilder can be used to display data from multiple properties in a single DetailsPanel property field.
  * For Example, if EventDto has inventoryObjectId and inventoryObjectType property, and the EventDetailsPanel needs to be updated
@@ -22,12 +25,10 @@
 public class MultiFieldPropertyBuilder extends AbstractFieldPropertyBuilder {
 
     /**
-     * The first property name is held by the superclass; only the second is stored here.
+     * The first property name is held by the superclass; those after it are stored here in display order.
      */
-    private String secondProperty;
+    private List<FollowingProperty> followingProperties = new ArrayList<FollowingProperty>();
     private AdapterField firstPropertyField;
-    private AdapterField secondPropertyField;
-    private SafeHtml separator;
 
     /**
      * Constructor to Initialise MultiFieldPropertyBuilder
@@ -45,39 +46,61 @@
         super(firstProperty);
         this.firstPropertyField = (firstPropertyField != null) ? firstPropertyField : new NameField(new TruncatedText(),
                 false);
-        this.secondPropertyField = (secondPropertyField != null) ? secondPropertyField : new NameField(
-                new TruncatedText(), false);
-        // The separator may be null, in which case no separator label is added.
-        this.separator = separator;
-        this.secondProperty = secondProperty;
+        appendProperty(secondProperty, secondPropertyField, separator);
     }
 
     /**
-     * Creates a HorizontalPanel that contains two fields corresponding to the first property and {@link #secondProperty}
-     * separated by the {@link #separator}
+     * Adds a property to be displayed after those already present. Must be called before {@link #getWidget()}.
+     *
+     * @param property Property whose value will be displayed
+     * @param propertyField Field used to generate the format of the value, null for a NameField with truncated text
+     * @param separator Separator displayed in front of the value, null for no separator label
+     * @return this builder, so that calls can be chained
+     */
+    public final MultiFieldPropertyBuilder appendProperty(String property, AdapterField propertyField,
+            SafeHtml separator) {
+        AdapterField field = (propertyField != null) ? propertyField : new NameField(new TruncatedText(), false);
+        followingProperties.add(new FollowingProperty(property, field, separator));
+        return this;
+    }
+
+    /**
+     * Creates a HorizontalPanel that contains the field of the first property followed by the fields of all
+     * {@link #followingProperties}, each preceded by its separator if it has one
      */
     @Override
     public Widget getWidget() {
-        // Each call binds the same two field instances again and adds them to a new panel, so the
+        // Each call binds the same field instances again and adds them to a new panel, so the
         // widget is meant to be built once per builder.
         HorizontalPanel hPanel = new HorizontalPanel();
 
         // Bind each field to its respective property and add to a Horizontal panel with separator between them
         BindingUtilities.bindField((Field) firstPropertyField, super.getProperty(), getBindings());
-        // Both fields must be Field subclasses for the cast here to succeed; a different
-        // AdapterField type would throw a ClassCastException.
-        BindingUtilities.bindField((Field) secondPropertyField, this.secondProperty, getBindings());
-
         hPanel.add(firstPropertyField);
 
-        if (separator != null) {
-            hPanel.add(new Label(separator.asString()));
+        for (FollowingProperty following : followingProperties) {
+            BindingUtilities.bindField((Field) following.field, following.name, getBindings());
+            if (following.separator != null) {
+                hPanel.add(new Label(following.separator.asString()));
+            }
+            // The padding keeps the value apart from the separator or from the previous value when
+            // no separator is given.
+            following.field.setStyleAttribute("padding-left", "5px");
+            hPanel.add(following.field);
         }
-        // The padding keeps the second value apart from the separator or from the first value when
-        // no separator is given.
-        secondPropertyField.setStyleAttribute("padding-left", "5px");
-        hPanel.add(secondPropertyField);
 
         return hPanel;
     }
+
+    private static class FollowingProperty {
+        private final String name;
+        private final AdapterField field;
+        private final SafeHtml separator;
+
+        FollowingProperty(String name, AdapterField field, SafeHtml separator) {
+            this.name = name;
+            this.field = field;
+            this.separator = separator;
+        }
+    }
 }
